The view-tree helpers break badly when the tree isn't in the expected state. Tapping text that isn't shown, or that has no clickable container, ends in a bare NullPointerException or ClassCastException. Counting a grid that is inflated but has no adapter yet throws instead of reporting "not shown yet". Failures should say what was missing, and waits should keep waiting.

Today `tap` takes whatever `find(root, 0, text)` returns and calls `hasOnClickListeners()` on it at once. When the text is not on screen, `v` is null and the test dies with a NullPointerException that says nothing about which label was missing. The parent climb has a second gap. It casts `v.getParent()` to `View` without checking. If no view up the chain has a listener, the climb reaches the decor view, whose parent is not a `View`, and the cast throws ClassCastException. A detached subtree instead yields null, and the next loop test throws NullPointerException.

`count` has a similar gap. Its comment promises -1 for a view not inflated yet. But an `AdapterView` can be in the tree before its adapter is set, and then `getAdapter().getCount()` throws. The helper is meant to be polled from `waitFor` while the home grids fill asynchronously. There the throw probably ends the wait early, instead of letting the condition be checked again once the adapter arrives.

For `tap` I prefer an explicit `fail` with the missing text over returning quietly. A tap that silently does nothing would let the next assertion fail for a misleading reason. `fail` is already imported and used in this class. For the climb I check `getParent() instanceof View` before casting. That covers both the non-View root parent and a null parent with one test, and the failure message names the text that had no clickable holder. For `count`, a missing adapter is another form of "not shown yet", so it returns -1 too. The sentinel comment is extended to say so. Callers comparing the result to 2 or 4 see no difference once data is present.

Two examples. If `tap(root, "北京市")` runs before the city list renders, the present code throws NullPointerException. The new code fails with `no view shows "北京市"`. If `count(home, R.id.gridview)` runs while the grid exists but has no adapter, the present code throws NullPointerException. The new code returns -1, the `== 2` check is false, and the wait goes on. A matched view with a listener behaves exactly as before, and so does a populated adapter.

@@ -81,9 +81,16 @@
 	/** Clicks the nearest clickable view holding the text shown under root. */
 	static void tap(View root, String text) {
 		View v = find(root, 0, text);
+		if (v == null) {
+			fail("no view shows \"" + text + "\"");
+		}
 		// Climbs parents from the matched view until one has a click listener, since a row may
-		// handle clicks on a container rather than on its label.
+		// handle clicks on a container rather than on its label; running out of View parents
+		// means nothing holding the text takes the click.
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				fail("no clickable view holds \"" + text + "\"");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -92,8 +99,12 @@
 	/** Items of the adapter view with this id (-1 if not shown yet). */
 	static int count(Activity a, int id) {
 		View v = find(a, id, null);
-		// -1 lets a wait tell a view not yet inflated from an adapter that is still empty.
-		return v == null ? -1 : ((AdapterView<?>) v).getAdapter().getCount();
+		// -1 lets a wait tell a view not yet inflated, or inflated before its adapter is set,
+		// from an adapter that is still empty.
+		if (v == null || ((AdapterView<?>) v).getAdapter() == null) {
+			return -1;
+		}
+		return ((AdapterView<?>) v).getAdapter().getCount();
 	}
 
 	/** MainActivity as a later run opens it, with Hangzhou chosen. */
